A task card's category can only come from its XML attribute. A screen that wants to reuse one card for a different kind of task has to inflate another view. Callers should be able to switch an existing card to another task type at runtime, with its title and list following the new type.

Today the type is read once in init from the styleable, and initView uses it straight away. It builds the adapter through TaskAdapter.createForType, sets the title from the type, and attaches the item-click listener to that adapter. Nothing afterwards looks at taskType again. Writing to the public field later therefore has no effect on what the card shows.

The adapter and title work sits at the end of initView, after the views are found and the recycler's layout manager and decoration are set. I will split that tail into its own private step, applyTaskType, which initView calls in the same order as now. A public setTaskType can then store the new type and run the same step. This is better than swapping the adapter's contents or patching only the title. The adapter is chosen per type by createForType, so a new type needs a new adapter. That adapter also needs its own click listener, because the existing listener was attached to the old adapter instance. The layout manager and decoration stay as they are, so the recycler does not stack a second decoration on each switch.

Edge cases: passing the type the card already has returns at once, so the rows already shown are kept. A real switch drops the old rows along with the old adapter. The card keeps its current visibility, and it shows the new title over an empty list until setData brings data. Because setData ignores null or empty lists, an empty list after a switch leaves the card empty and still visible. An unknown value still falls through to the third title, as the existing ternary does. The field comment only mentions init as the source of taskType, so it needs to say the value can also come from setTaskType. A test should check the title and that the adapter instance changes after a switch, and that a same-type call keeps the adapter.

For example, a card inflated with the attribute set to 1 shows "每日任务". Today it can never show anything else. Under the new lines, setTaskType(0) sets the title to "新人奖励" and attaches a fresh adapter from createForType(0) with no rows, while setTaskType(1) on that card changes nothing.

@@ -37,7 +37,8 @@
     public ImageView bgAnimView;
 
     /**
-     * Set from the XML attribute in init; 0, which is newUser, when the attribute gives no value.
+     * Set from the XML attribute in init, or later by setTaskType; 0, which is newUser, when the
+     * attribute gives no value.
      */
     public int taskType;
 
@@ -85,6 +86,13 @@
         taskRecycler.setNestedScrollingEnabled(false);
         taskRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         taskRecycler.addItemDecoration(new TaskItemDecoration());
+        applyTaskType();
+    }
+
+    /**
+     * Builds the adapter and title for the current taskType and routes item taps from the new adapter.
+     */
+    private void applyTaskType() {
         taskAdapter = TaskAdapter.createForType(taskType);
         taskRecycler.setAdapter(taskAdapter);
         // daily gives the second title; limited and any unknown value share the third.
@@ -117,6 +125,19 @@
 
     public void setOnTaskClickListener(TaskClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the card to another TaskType after inflation. The title and adapter are rebuilt for
+     * the new type, so rows shown for the old type are gone until setData is called again; passing
+     * the current type changes nothing.
+     */
+    public void setTaskType(int type) {
+        if (type == taskType) {
+            return;
+        }
+        taskType = type;
+        applyTaskType();
     }
 
     /**
